Phone numbers reach the app from contacts, the server and user input, and they often carry spaces, hyphens, parentheses or a +86/0086 country prefix. The masking helpers only act on exactly 11 characters, so a formatted number such as "+86 138-1234-5678" is shown in full. The call and dial helpers pass whatever separators they get straight into the tel: URI. Formatted mobile numbers should be masked the same way bare ones are, and calling or dialling should use a cleaned-up number. Callers also need a public `normalizePhone` helper so they can clean a number themselves before validating it.

Today `maskMiddlePhone` and `maskIdTail` return null or empty input as given, return any string whose length is not 11 as given, and otherwise run a digit regex through `replaceAll`. The length gate is the whole problem. A mobile number written as "138 1234 5678" is 13 characters, and "+86 138-1234-5678" is 17, so both skip masking and come back in full. Because the masking exists to hide part of the number on screen, failing quietly on formatted input is the worst result: the caller gets a string back and has no sign that nothing was hidden. Numbers used for masking come from records such as call details and member profiles, which are exactly the places where people paste numbers with spaces or a country code.

`callNumber` and `dialNumber` have the same gap from the other side. Their doc says the number is appended after "tel:" as given, with no cleanup. So a stored "+86 (138) 1234-5678" becomes a tel: URI full of spaces and brackets, and whether it dials correctly is up to the dialer.

I want one place that decides what a clean phone number is, and I want every helper here that handles phone numbers for display or dialling to use it. That is a new public `normalizePhone`. It removes whitespace, hyphens, dots and parentheses. Then, if what is left starts with "+86", "0086" or "86" and the rest is a mobile number of the shape `isMobilePhone` accepts, it drops the prefix too. The country prefix is removed only when the remainder is clearly a Chinese mobile number. That keeps a short code such as "10086" intact, and it leaves foreign or landline numbers alone apart from their separators, so "+1 555 123 4567" gives "+15551234567" and "010-12345678" gives "01012345678". Null and empty come back as given, which matches how the mask helpers already treat them.

For the mobile check I add a small private `isMobileDigits`. It uses the same pattern as `isMobilePhone`, "^(1[3-9])\\d{9}$", but returns false for null or empty instead of throwing. Calling `isMobilePhone` directly inside the normaliser would not throw on the empty remainder when the input is just "+86", since it throws only on null, but a null-safe twin is simpler. Both helpers go just before `formatTwoDecimals`, next to the other phone checks.

An obvious alternative is to normalise inside `isMobilePhone` and `isPhoneNumber` as well, so that validation accepts "+86 138 1234 5678". I am deliberately not doing that. Login validates with `isMobilePhone(phone)` and then probably sends the same raw string to the server. If validation began accepting formatted input while the value sent stayed raw, the server would receive numbers it has never had to handle. Validation keeps its current strictness. I only update the `isMobilePhone` doc to say it takes the number as given, and that callers who want to accept formatted input should run it through `normalizePhone` first and then use the normalised value afterwards too.

For the masks, the existing behaviour on 11-character input must not move. Today "01012345678" is 11 digits and `maskMiddlePhone` turns it into "010 **** 5678", even though it is not a mobile number. If I normalised every input and masked only mobile numbers, that result would change. So the new shape keeps the current path for 11-character strings untouched. Only when the length is not 11 does the helper normalise, and it masks only when the normalised value is a mobile number. In every other case it returns the original string, not the normalised one, so a display of an unrecognised number keeps its formatting exactly as before.

`maskIdTail` gets the same structure and its own regex, "(\\d{3})\\d{6}(\\d{2})" into "*** **** **$2". The docs of both change: the old sentences claim that any other length comes back as given, which is no longer true once mobile-shaped input of another length gets masked.

In concrete terms, "+86 138-1234-5678" through `maskMiddlePhone` today is 17 characters and comes back unchanged, fully visible. With the new lines it normalises to "13812345678", passes the mobile check, and gives "138 **** 5678". Through `maskIdTail` the same input goes from unchanged to "*** **** **78". "12345678901" still gives "123 **** 8901" from the first and "*** **** **01" from the second, because it is 11 characters and never reaches the normaliser. "010-12345678" is 12 characters and normalises to "01012345678", which does not start with 1[3-9]. The mask helpers therefore return "010-12345678" unchanged, exactly as today.

For `callNumber` and `dialNumber`, the phone string becomes "tel:" plus `normalizePhone(str)`. "+86 138 1234 5678" now produces "tel:13812345678" where it used to produce a URI with a plus sign and three spaces. Null input still produces "tel:null", because `normalizePhone` returns null and string concatenation renders it the same way. Stripping +86 for dialling is fine for a domestic app, since the bare 11-digit mobile number dials the same from inside the country. Numbers with other prefixes keep their plus sign.

Characters like '*', '#' and ',' pass through untouched. So a service code keeps its meaning in the string, and whatever the dialer does with it today stays the same. I am not widening the scope to URI encoding.

The separators I strip are the ones people actually type or paste between digit groups. I leave other punctuation alone. A number that contains letters or slashes is not something I should silently rewrite, and leaving it unchanged means the mask helpers fall back to returning the input, as they always have.

One edge worth naming: an input like "8613812345678" without a plus sign matches neither "+86" nor "0086" but does match "86", and the remainder is a valid mobile number, so it normalises to "13812345678". An input like "86" alone leaves an empty remainder, which fails the null-safe check, and the whole string "86" is returned. The loop tries "+86" and "0086" before "86", which matters only for readability, since "0086…" cannot start with "86" anyway.

A test should pin down several things. `normalizePhone` on "+86 138-1234-5678", "0086 13812345678", "(010) 1234-5678", "10086", "" and null should give "13812345678", "13812345678", "01012345678", "10086", "" and null. Both mask helpers should keep their present results for "12345678901", "01012345678", a short string and null. They should newly mask "138 1234 5678" and "+86 138-1234-5678". "010-12345678" should come back unchanged. It should also assert that `isMobilePhone` still rejects "+86 13812345678", so validation stays strict.

@@ -83,25 +83,26 @@
 
     /**
      * ACTION_CALL places the call at once and needs the CALL_PHONE permission; without it
-     * startActivity throws SecurityException. The number is appended after "tel:" as given, with
-     * no cleanup.
+     * startActivity throws SecurityException. The number goes through normalizePhone before it is
+     * appended after "tel:", so spaces, hyphens, dots and parentheses are dropped and a +86, 0086
+     * or 86 prefix in front of a mobile number is removed.
      */
     public static void callNumber(Context context, String str) {
         Intent localIntent = new Intent();
         localIntent.setAction(Intent.ACTION_CALL);
-        String phone = "tel:" + str;
+        String phone = "tel:" + normalizePhone(str);
         localIntent.setData(Uri.parse(phone));
         context.startActivity(localIntent);
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-     * needed.
+     * needed. The number is cleaned up by normalizePhone, as in callNumber.
      */
     public static void dialNumber(Context context,String str){
         Intent localIntent = new Intent();
         localIntent.setAction(Intent.ACTION_DIAL);
-        String phone = "tel:" + str;
+        String phone = "tel:" + normalizePhone(str);
         localIntent.setData(Uri.parse(phone));
         context.startActivity(localIntent);
     }
@@ -244,29 +245,42 @@
 
 
     /**
-     * Only 11-character digit strings change: the middle four digits become " **** ", so
-     * "12345678901" gives "123 **** 8901". Any other length, null or empty comes back as given.
+     * An 11-character digit string has its middle four digits replaced by " **** ", so
+     * "12345678901" gives "123 **** 8901". A string of any other length is first passed through
+     * normalizePhone; if that yields a mobile number as isMobilePhone accepts it, that number is
+     * masked, so "+86 138-1234-5678" gives "138 **** 5678". Otherwise, and for null or empty, the
+     * input comes back as given.
      */
     public static String maskMiddlePhone(String str) {
         if (TextUtils.isEmpty(str)) {
             return str;
         }
         if (str.length() != 11) {
-            return str;
+            String normalized = normalizePhone(str);
+            if (!isMobileDigits(normalized)) {
+                return str;
+            }
+            str = normalized;
         }
         return str.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1 **** $2");
     }
 
     /**
-     * Also limited to 11 characters, but keeps only the last two digits: "12345678901" gives "***
-     * **** **01". Non-digit input fails the regex and is returned unchanged.
+     * Works like maskMiddlePhone but keeps only the last two digits: "12345678901" gives "***
+     * **** **01" and "+86 138-1234-5678" gives "*** **** **78". An 11-character non-digit input
+     * fails the regex and is returned unchanged, as is any other input that does not normalise to
+     * a mobile number.
      */
     public static String maskIdTail(String str) {
         if (TextUtils.isEmpty(str)) {
             return str;
         }
         if (str.length() != 11) {
-            return str;
+            String normalized = normalizePhone(str);
+            if (!isMobileDigits(normalized)) {
+                return str;
+            }
+            str = normalized;
         }
         return str.replaceAll("(\\d{3})\\d{6}(\\d{2})", "*** **** **$2");
     }
@@ -317,7 +331,9 @@
     }
 
     /**
-     * Needs exactly 11 digits: a 1, then 3 to 9, then nine more digits.
+     * Needs exactly 11 digits: a 1, then 3 to 9, then nine more digits. The number is checked as
+     * given; to accept input with spaces or a +86 prefix, pass it through normalizePhone first and
+     * keep using the normalised value.
      */
     public static boolean isMobilePhone(String mobiles) {
         String regex = "^(1[3-9])\\d{9}$";
@@ -336,6 +352,37 @@
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(phoneNumber);
         return m.matches();
+    }
+
+    /**
+     * Removes whitespace, hyphens, dots and parentheses. When what is left is a mobile number as
+     * isMobilePhone accepts it behind a +86, 0086 or 86 prefix, the prefix is dropped as well, so
+     * "+86 138-1234-5678" gives "13812345678". Other numbers keep every other character, including
+     * a leading +, so "010-12345678" gives "01012345678" and "10086" stays "10086". Null and empty
+     * come back as given.
+     */
+    public static String normalizePhone(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        String digits = str.replaceAll("[\\s\\-.()]", "");
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (digits.startsWith(prefix)) {
+                String rest = digits.substring(prefix.length());
+                if (isMobileDigits(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Same check as isMobilePhone, but null and empty give false instead of throwing.
+     */
+    private static boolean isMobileDigits(String str) {
+        return !TextUtils.isEmpty(str) && str.matches("^(1[3-9])\\d{9}$");
     }
 
     public static String formatTwoDecimals(Object d) {
